When a report is already stored on the device, the dialog's main button deletes the local copy on a single tap. The file is removed, the report drops out of the stored reports, and the screen is told, with no chance to back out. The button sits where "Download" sits for reports that are not stored yet, so a habitual tap can throw away a file by accident. Deleting should need a deliberate second tap. Cancel should back out of a pending delete without closing the dialog. Downloading should behave exactly as it does now.

Today the dialog decides its main action in `setMainContent`. It builds a `File` from `AsyncTaskDownloadPDF.getFileNameComplete` and checks `exists()`. If the file is there, the OK button gets the localized `repository_report_delete` label. Its click handler dismisses the dialog, calls `storedReport.delete()`, rewrites the "stored_reports" set in shared preferences without this report, and calls `okButtonListener.delete(report)`. All of that happens on the first tap. Nothing in between lets the user change their mind.

The weakness comes from how the button is reused. For a report that is not stored, the same button, in the same place, triggers a download. A user who opens several reports in a row and taps the main button each time gets a download for some and a silent delete for others. Download is harmless to repeat. Delete throws away a file that may have taken a while to fetch. The caller's `delete` callback then updates its own list, so the report visibly changes state as well.

I want two steps for delete only. The first tap on the delete button arms it. The label switches to a confirmation text and nothing is removed. The second tap runs the existing removal code unchanged: dismiss, delete the file, update the preferences, notify the listener. Cancel gets one extra meaning. While a delete is armed, it disarms it and restores the delete label instead of closing the dialog. When nothing is armed, it dismisses exactly as before. The download branch is not touched.

I considered a separate confirmation dialog, but that stacks a second `Dialog` on top of this one. It would need its own sizing, because this class sizes itself carefully per device and orientation, and its own localized texts. I also considered adding a callback to `DialogButtonClickListener` and letting the caller confirm. That would force both places that implement the interface, the PDF viewer and the repository fragment, to implement a new method. Keeping the confirmation inside the dialog reuses the existing buttons, needs no new layout, and leaves the listener contract as it is.

The state is a single boolean field, `deleteConfirmationPending`. The dialog is built fresh in its constructor each time a caller opens it, so the flag starts false for every report. If the dialog is closed with the back key while armed, the instance is simply discarded. Nothing carries over to the next report.

For the confirmation label I use the three-argument `LocalizationManager.getLocalizedValue` overload, which `setTitle` already calls with a fallback pattern. With "generic.confirm" and a plain "Confirm" fallback, the text is probably localized where that key exists and still readable where it does not. The cancel button already uses the "generic.cancel" key in the same naming family. Restoring the delete label needs the same lookup that sets it in the first place. I move that lookup into a small private helper, `getDeleteLabel`, so the OK setup and the cancel handler cannot drift apart.

The cancel listener is an anonymous class inside `setMainContent`, and `okButton` is already a final local there, so the listener can reset the button's text directly. The flag is an instance field, so both anonymous listeners can read and write it without further plumbing. In the download case the flag is never set, so the cancel handler takes its old path and just calls `dismiss()`.

Here is an example with a stored report. Today one tap on the delete button closes the dialog, removes the PDF, drops the report from "stored_reports" and calls `delete(report)` on the caller. With the change, the first tap leaves the dialog open and shows "Confirm" or its localized text. The file and the preferences are untouched and no callback fires. A second tap then does everything the single tap did before, in the same order.

A second example is a stored report where the user changes their mind. They tap delete, see the confirmation label, then tap cancel. Today that sequence cannot occur, because the first tap has already deleted. With the change, the cancel tap clears the flag, the OK button shows the localized delete label again, and the dialog stays open. A further tap on cancel dismisses as usual. For a report that is not stored, one tap on download still dismisses and calls `download(report)`, and cancel still just dismisses.

The header comment describes delete as removing the file straight away, so it needs a sentence about the confirmation step. The interface javadoc remains true about when `delete` is called relative to the file and preference removal, but I add that it runs only after confirmation. A test should open the dialog for a report whose file exists. It should check that one OK tap leaves the file and the preference entry in place and does not call `delete`. It should check that a second tap removes both and calls `delete` once. It should check that cancel after the first tap restores the delete label without dismissing. It should also check that the download path still needs only one tap.

@@ -2,8 +2,10 @@
  * Shows the details of one report and offers to download it or to delete the local copy.
  * Everything is built in the constructor. The OK button's action depends on whether the file
  * exists locally, and the dialog is sized by device type and orientation. A formatted date title
- * and two columns of label and value rows are then filled in. Delete removes the file and drops
- * the report from the "stored_reports" JSON set in shared preferences before telling the listener.
+ * and two columns of label and value rows are then filled in. Delete needs two taps: the first
+ * only switches the button to a confirmation label, and cancel at that point steps back instead of
+ * closing. The second tap removes the file and drops the report from the "stored_reports" JSON set
+ * in shared preferences before telling the listener.
  * Download does no local work and only forwards the report to the listener.
  */
 package com.bririno.janus.dialog;
@@ -58,6 +60,12 @@
     private final Report report;
     private final DialogButtonClickListener okButtonListener;
 
+    /**
+     * Set by the first tap on the delete button. The local copy is only removed by a second tap
+     * while this is true; cancel clears it again.
+     */
+    private boolean deleteConfirmationPending = false;
+
     public ReportDialog(Activity ownerActivity, Report report, DialogButtonClickListener clickListener) {
         super(ownerActivity, R.style.myDialog);
         this.okButtonListener= clickListener;
@@ -77,10 +85,16 @@
         boolean downloaded = storedReport.exists();
         final TextViewCustom okButton = (TextViewCustom) findViewById(R.id.ok_button);
         if (downloaded){
-            okButton.setText(LocalizationManager.getLocalizedValue(getOwnerActivity(), getOwnerActivity().getResources().getResourceName(R.string.repository_report_delete)));
+            okButton.setText(getDeleteLabel());
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The first tap only asks for confirmation; nothing is deleted yet.
+                    if (!deleteConfirmationPending) {
+                        deleteConfirmationPending = true;
+                        okButton.setText(LocalizationManager.getLocalizedValue(getOwnerActivity(), "generic.confirm", "Confirm"));
+                        return;
+                    }
                     dismiss();
                     // The result of delete() is ignored; the preference entry is removed either
                     // way.
@@ -134,6 +148,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete waits for confirmation, cancel only steps back to the delete
+                // button instead of closing the dialog.
+                if (deleteConfirmationPending) {
+                    deleteConfirmationPending = false;
+                    okButton.setText(getDeleteLabel());
+                    return;
+                }
                 dismiss();
             }
         });
@@ -256,8 +277,15 @@
     }
 
     /**
-     * Implemented by the caller. delete runs after the local file and preference entry are
-     * removed; download runs with no local work.
+     * The localized label of the OK button when the report is stored locally.
+     */
+    private String getDeleteLabel() {
+        return LocalizationManager.getLocalizedValue(getOwnerActivity(), getOwnerActivity().getResources().getResourceName(R.string.repository_report_delete));
+    }
+
+    /**
+     * Implemented by the caller. delete runs only after the user has confirmed, once the local
+     * file and preference entry are removed; download runs with no local work.
      */
     public interface DialogButtonClickListener{
         void delete(Report r);
